ConversationViewLiveData builds a ConversationViewData in three separate places with long positional argument lists. The topic observer, the partner observer and the success branch of updateValue each spell out all seven arguments, so a new field or a reordered constructor has to be fixed in three spots, and a slip in one would go unnoticed. The topic observer also rereads the same nested topic data several times, and updateValue spreads one readiness rule over three identical loading branches. I want this logic written once and easy to follow, with exactly the same emitted values and triggers as today.

The class merges three streams into one Resource of ConversationViewData. Each observer folds whatever finished data it has into mData, and updateValue decides the combined status. The merging is where the repetition sits. The topic observer builds a new ConversationViewData from mData's conversation id and partner fields plus the topic's title, related object id and related object type. The partner observer builds one from mData's id, title and related object fields plus the organization's name, id and color number. The success branch of updateValue builds one from the topic's id, title and related object fields and the organization's name, id and color number. That is two different merges, one written twice with different bases, and the third written once more as the two combined.

Because the constructor takes seven positional arguments, several of them probably strings, swapping two would still compile. Having the same positional list in three places means three chances for that mistake. I want one helper that overlays a topic onto a base, taking the conversation id separately because the observer keeps the existing id while success takes the topic's own id. I also want one helper that overlays an organization onto a base. The success branch then becomes the organization overlaid onto the topic overlaid onto mData. The intermediate object's partner fields come from mData, but they are immediately replaced by the organization's, so the final object matches what the explicit constructor call produces today.

I make both helpers static and have them take the base explicitly rather than reading mData. That keeps them pure, so the nested call in the success branch is obviously equivalent and there is no ordering question about when mData is reassigned. The alternative was two instance methods that each read and write mData in sequence. That would also work, but it hides the data flow, and these observers can re-enter each other through the triggers.

The topic observer has a second awkwardness. It tests mTopic.data and mTopic.data.getData() in the merge block, and then again in the trigger block. There it calls getData() three more times to pick the partner id. I read the loaded topic once into a local. It is null when mTopic, its entity or the entity's data is missing. The merge then falls back to mOriginalTopic when that local is null, which is the same condition as today's "data != null && getData() != null". The trigger block becomes a single guard on SUCCESS with a non-null entity. Inside it, shouldFetch fires the refresh trigger, and otherwise the partner trigger gets the id chosen by a small static helper. That helper returns null for a missing topic, keeping the existing comment about the fallback organization true. Otherwise it returns the receiver id when isInitiator holds and the initiator id when it does not. getData() is probably a plain getter, so reading it once before the triggers rather than after the shouldFetch check changes nothing.

Reading it early is also safe with respect to re-entry. Setting mPartnerIdTrigger or mRefreshTopicTrigger can synchronously run the partner or refresh observers while the mediator is active, and those can reassign mData. The topic merge still happens before either trigger fires, exactly as now. The local only captures the topic, which the other observers never touch.

The partner observer's if/else that picks the data or mOriginalOrganization collapses into one conditional expression followed by the organization merge on mData.

In updateValue, the three "else if" branches all assign Resource.loading(mData). Together they say that the value is complete only when three things hold. The topic is SUCCESS with an entity that does not need fetching. The partner is SUCCESS. The refresh was either never started or is SUCCESS. I move that into one private predicate placed just before updateValue. The method then reads as error, else loading unless complete, else success. The predicate is the conjunction of the negations of the three old conditions. The old chain yields loading as soon as any one of them is true, so the result is identical. The ERROR check stays first and still looks only at the resource that just emitted. The success comment and the method's javadoc remain accurate, since success still rebuilds mData wholly from the topic and organization with empty models as fallbacks.

As an example, take a topic SUCCESS with shouldFetch false, a non-null topic with isInitiator true and receiver id "r1", and no partner result yet. Today the partner trigger gets "r1" and updateValue takes the second loading branch because mPartnerOrganization is null. Afterwards partnerIdOf gives "r1", the predicate is false because partnerReady is false, and the value is loading with the same mData. When the partner then succeeds with an organization named "Acme", id "r1" and color 3, and no refresh was started, today's success branch yields the topic's id, title and related object plus "Acme", "r1" and 3. The nested merges yield the same seven fields in the same positions.

A second case is a SUCCESS entity whose getData() is null and whose shouldFetch is false. Today the merge uses mOriginalTopic and the partner trigger gets null. Afterwards the local is null, so the merge again uses mOriginalTopic and partnerIdOf returns null. The switchMap then supplies the fallback organization as before. If shouldFetch is true, both versions fire only the refresh trigger. A LOADING topic merges nothing and fires nothing in both. An ERROR topic merges its loaded topic, or the fallback topic when it carries none, and fires nothing, then updateValue emits an error carrying mData.

Nothing public changes. The constructor signature both callers use is the same, the emitted Resource sequence is the same, and the change check at the end of updateValue is untouched, so deduplication of identical values behaves as before. The new helpers are private and need no new imports. RelatedObjectType, Topic and Organization are already imported.

A test should pin down the emission sequence for a few scenarios against fake repositories. The first is a topic that succeeds without a fetch followed by a partner success, which should give loading then success with the merged fields. The second is a topic with shouldFetch true, where a refresh must be triggered and the value must stay loading until the refreshed topic and partner both succeed. The third is a successful entity without data, which should end in success using the fallback organization. The fourth is an error from any source, which should carry the current snapshot. Checking that the conversation id stays the original until success and then becomes the topic's id would guard the one place where the two topic merges differ.

@@ -67,41 +67,24 @@
      */
     private Observer<Resource<Entity<Topic>>> mTopicObserver = topic -> {
         mTopic = topic;
+        Topic loadedTopic = mTopic != null && mTopic.data != null ? mTopic.data.getData() : null;
 
         if (mTopic != null && mTopic.status != Status.LOADING) {
-            Topic topicData;
-            if (mTopic.data != null && mTopic.data.getData() != null) {
-                topicData = mTopic.data.getData();
-            } else {
-                topicData = mOriginalTopic;
-            }
-
-            mData = new ConversationViewData(
-                    mData.getConversationId(), topicData.getTitle(), mData.getPartnerName(),
-                    mData.getPartnerId(), mData.getPartnerColorNumber(),
-                    topicData.getRelatedObjectId(),
-                    RelatedObjectType.get(topicData.getRelatedObjectType())
-            );
+            Topic topicData = loadedTopic != null ? loadedTopic : mOriginalTopic;
+
+            mData = mergeTopic(mData, mData.getConversationId(), topicData);
         }
 
         // Only a successful topic decides the next step. If getShouldFetch is true, a refresh is
         // requested. Otherwise the partner is the receiver organization when the topic reports
         // isInitiator, or the initiator organization if not.
-        if (mTopic != null && mTopic.status == Status.SUCCESS) {
-            if (mTopic.data != null && mTopic.data.getShouldFetch()) {
+        if (mTopic != null && mTopic.status == Status.SUCCESS && mTopic.data != null) {
+            if (mTopic.data.getShouldFetch()) {
                 mRefreshTopicTrigger.setValue(true);
-            } else if (mTopic.data != null) {
-                if (mTopic.data.getData() != null) {
-                    String partnerId =
-                            mTopic.data.getData().isInitiator()
-                                    ? mTopic.data.getData().getReceiverOrganizationId()
-                                    : mTopic.data.getData().getInitiatorOrganizationId();
-                    mPartnerIdTrigger.setValue(partnerId);
-                } else {
-                    // A successful topic entity without data still fires the trigger, so the
-                    // fallback organization becomes the partner and loading can finish.
-                    mPartnerIdTrigger.setValue(null);
-                }
+            } else {
+                // A successful topic entity without data still fires the trigger with a null id,
+                // so the fallback organization becomes the partner and loading can finish.
+                mPartnerIdTrigger.setValue(partnerIdOf(loadedTopic));
             }
         }
 
@@ -125,20 +108,11 @@
 
         if (mPartnerOrganization != null &&
                 mPartnerOrganization.status != Status.LOADING) {
-            Organization organizationData;
-
-            if (mPartnerOrganization.data != null) {
-                organizationData = mPartnerOrganization.data;
-            } else {
-                organizationData = mOriginalOrganization;
-            }
-
-            mData = new ConversationViewData(
-                    mData.getConversationId(), mData.getTitle(),
-                    organizationData.getName(), organizationData.getId(),
-                    organizationData.getRandomColorNumber(),
-                    mData.getRelatedObjectId(), mData.getRelatedObjectType()
-            );
+            Organization organizationData = mPartnerOrganization.data != null
+                    ? mPartnerOrganization.data
+                    : mOriginalOrganization;
+
+            mData = mergeOrganization(mData, organizationData);
         }
 
         updateValue(mPartnerOrganization);
@@ -228,6 +202,23 @@
     }
 
     /**
+     * True when the topic succeeded without needing a fetch, the partner succeeded, and any
+     * started refresh succeeded.
+     */
+    private boolean isComplete() {
+        boolean topicReady = mTopic != null &&
+                mTopic.status == Status.SUCCESS &&
+                mTopic.data != null &&
+                !mTopic.data.getShouldFetch();
+        boolean partnerReady = mPartnerOrganization != null &&
+                mPartnerOrganization.status == Status.SUCCESS;
+        boolean refreshReady = mTopicRefresh == null ||
+                mTopicRefresh.status == Status.SUCCESS;
+
+        return topicReady && partnerReady && refreshReady;
+    }
+
+    /**
      * Computes the combined Resource. An ERROR from the source that just emitted gives an error
      * carrying the current mData. Otherwise the value stays loading until three things hold: the
      * topic succeeded without needing a fetch, the partner succeeded, and any started refresh
@@ -240,22 +231,7 @@
 
         if (any.status == Status.ERROR) {
             mValue = Resource.error(any.error, mData);
-        } else if (
-                mTopic == null ||
-                        mTopic.status != Status.SUCCESS ||
-                        mTopic.data == null ||
-                        mTopic.data.getShouldFetch()
-        ) {
-            mValue = Resource.loading(mData);
-        } else if (
-                mPartnerOrganization == null ||
-                        mPartnerOrganization.status != Status.SUCCESS
-        ) {
-            mValue = Resource.loading(mData);
-        } else if (
-                mTopicRefresh != null &&
-                        mTopicRefresh.status != Status.SUCCESS
-        ) {
+        } else if (!isComplete()) {
             mValue = Resource.loading(mData);
         } else {
             // Success rebuilds mData wholly from the topic and the organization, using empty
@@ -267,11 +243,8 @@
                     ? mPartnerOrganization.data
                     : Organization.empty();
 
-            mData = new ConversationViewData(
-                    topic.getTopicId(), topic.getTitle(),
-                    organization.getName(), organization.getId(), organization.getRandomColorNumber(),
-                    topic.getRelatedObjectId(),
-                    RelatedObjectType.get(topic.getRelatedObjectType())
+            mData = mergeOrganization(
+                    mergeTopic(mData, topic.getTopicId(), topic), organization
             );
 
             mValue = Resource.success(mData);
@@ -283,4 +256,47 @@
             mLiveData.setValue(mValue);
         }
     }
+
+    /**
+     * Copies the title and related object from the topic onto the base, using the given
+     * conversation id and keeping the base's partner fields.
+     */
+    private static ConversationViewData mergeTopic(
+            ConversationViewData base, String conversationId, Topic topic
+    ) {
+        return new ConversationViewData(
+                conversationId, topic.getTitle(), base.getPartnerName(),
+                base.getPartnerId(), base.getPartnerColorNumber(),
+                topic.getRelatedObjectId(),
+                RelatedObjectType.get(topic.getRelatedObjectType())
+        );
+    }
+
+    /**
+     * Copies the name, id and color number from the organization onto the base, keeping the
+     * base's conversation id, title and related object.
+     */
+    private static ConversationViewData mergeOrganization(
+            ConversationViewData base, Organization organization
+    ) {
+        return new ConversationViewData(
+                base.getConversationId(), base.getTitle(),
+                organization.getName(), organization.getId(),
+                organization.getRandomColorNumber(),
+                base.getRelatedObjectId(), base.getRelatedObjectType()
+        );
+    }
+
+    /**
+     * The receiver organization when the topic reports isInitiator, the initiator organization
+     * if not, and null without a topic.
+     */
+    private static String partnerIdOf(Topic topic) {
+        if (topic == null) {
+            return null;
+        }
+        return topic.isInitiator()
+                ? topic.getReceiverOrganizationId()
+                : topic.getInitiatorOrganizationId();
+    }
 }
